The lifecycle effect cannot be switched off. A screen that wants to stop receiving lifecycle events for a while, for example while a section is hidden, has to remove the whole call from composition, which also loses its position in the tree. The effect should take an on/off switch. When it is off, no observer is registered and onDispose does not run. Turning it on or off should cleanly register or unregister the observer. Existing calls must keep working exactly as today, with the effect always on.

Today showLifecycleEffect always registers. The cached LifecycleDisposableEffect gets the lifecycle from currentOwner, adds a StateObserver built on currentOnEvent, and returns an ObserverDisposable that runs the dispose action and unregisters. L_2.a keys that effect on lifecycleOwner alone. The only way to stop events is to stop calling the function. A caller that wants a temporary pause then has to restructure its own composition.

I want a third argument, a boolean enabled, placed after onDispose. The current five-argument signature stays and delegates to the new one with enabled set to true, so the calls in the host component and in the tests keep compiling and keep their behaviour. Delegating without opening its own group is fine here, because the six-argument version opens the group with the same key. The Recompose lambda has to call the six-argument version so that the flag survives restarts.

The changed bits need a third slot. Each argument uses three bits, so enabled sits in 0x380. The delegating overload marks that slot static by OR-ing 0x180 into changed, the same way a defaulted onEvent gets `| 6`. When the caller reports nothing for that slot, x(Boolean.valueOf(enabled)) picks 256 or 128, by the same 4/2 and 32/16 pattern. The skip test widens from 0x5b to 0x2db, adding bits 7 and 9, and the expected value goes from 18 to 146 (0x92). Worked through for a current caller: changed 0 becomes 0x180, onEvent unchanged gives 2, defaulted onDispose gives 0x30, so flags = 0x1b2. Then 0x1b2 & 0x2db = 0x92 = 146, and the body can still be skipped, as it could before with 0x32 & 0x5b = 18. If enabled flips, x reports 256. Then 0x132 & 0x2db = 0x12, which is not 146, so the body runs.

Toggling enabled has to restart the disposable effect, not just rebuild the lambda. Only the key passed to L_2.a triggers a restart. I considered a second key argument, but the only form in use takes one key. So I pass a kotlin.Pair of the owner and the boxed flag. Pair compares by equals, so recompositions with the same owner and flag produce equal keys and do not restart. For existing callers the key is always (owner, true), and it changes exactly when the owner changes, which is the same restart behaviour as today. The cached lambda also has to capture the new flag, so keysChanged gains composeGroup.J(Boolean.valueOf(enabled)) next to the three existing checks.

Inside the effect, a disabled run still has to return a disposable. It builds the StateObserver but does not add it. It returns an ObserverDisposable carrying NoOpAction.instance instead of the dispose action. Disposal then removes an observer that was never added, which the lifecycle registry probably ignores. onDispose therefore runs only for runs that actually registered, which keeps it paired with registration.

Some examples. With enabled going true → false, the old key (owner, true) and the new key (owner, false) differ. The running effect is disposed, so onDispose runs and the observer is removed. The new run registers nothing. Going false → true, the no-op disposable is disposed and a fresh observer is added. The registry then probably replays events up to the current state, as it does on any registration.

The header comment and the bit comment above the flag computation describe two arguments and an owner-only key, and they need updating to match.

A test should pin down several things. A call with enabled false delivers no events across lifecycle transitions and never runs onDispose. Switching to true starts delivery. Switching back to false runs onDispose exactly once and stops delivery. The five-argument form still delivers events and, when given an explicit onDispose, still runs it on disposal.

@@ -1,11 +1,12 @@
 /*
  * Keeps a lifecycle observer registered for as long as this composable call stays in place.
- * Per-argument change bits are packed into flags, and work is skipped when those bits report both
+ * Per-argument change bits are packed into flags, and work is skipped when those bits report all
  * arguments unchanged. Otherwise a cached or new disposable effect, keyed on the current lifecycle
- * owner, registers a StateObserver. That observer calls whatever function the onEvent holder
- * contains when each event arrives, and the effect returns an ObserverDisposable that runs
- * onDispose and unregisters it. A Recompose lambda stored on the scope repeats the call with the
- * same arguments.
+ * owner and the enabled flag, registers a StateObserver. That observer calls whatever function the
+ * onEvent holder contains when each event arrives, and the effect returns an ObserverDisposable
+ * that runs onDispose and unregisters it. While enabled is false nothing is registered and disposal
+ * skips onDispose. A Recompose lambda stored on the scope repeats the call with the same arguments.
+ * The five-argument form is the same call with enabled always true.
  */
 package app.visibility;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,12 +33,17 @@
 
 public final class LifecycleEffectKt {
     public static final void showLifecycleEffect(Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, Function0<Unit> onDispose, T.j_2 composer, int changed, int changed1) {
+        // enabled is a constant true here, so its slot is marked static.
+        showLifecycleEffect(onEvent, onDispose, true, composer, changed | 0x180, changed1);
+    }
+
+    public static final void showLifecycleEffect(Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, Function0<Unit> onDispose, boolean enabled, T.j_2 composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         T.k_2 composeGroup = composer.g(217762949);
         int flags;
-        // Bits 0x0e describe onEvent and bits 0x70 describe onDispose, while changed1 bit 1 or bit
-        // 2 marks that argument as defaulted. A slot that changed already fills is kept; otherwise
-        // x() picks 4 or 2 (32 or 16).
+        // Bits 0x0e describe onEvent, bits 0x70 describe onDispose and bits 0x380 describe enabled,
+        // while changed1 bit 1 or bit 2 marks onEvent or onDispose as defaulted. A slot that
+        // changed already fills is kept; otherwise x() picks 4 or 2 (32 or 16, 256 or 128).
         if ((changed1 & 1) != 0) {
             flags = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -50,9 +57,13 @@
         } else if ((changed & 0x70) == 0) {
             flags |= composeGroup.x(onDispose) ? 32 : 16;
         }
-        // Worked case: changed 0, onDispose defaulted and x(onEvent) false give flags 2 | 0x30 =
-        // 0x32. Then 0x32 & 0x5b = 0x12 = 18, so if i() is true the body is skipped through C().
-        if ((flags & 0x5b) == 18 && composeGroup.i()) {
+        if ((changed & 0x380) == 0) {
+            flags |= composeGroup.x(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // Worked case: changed 0x180, onDispose defaulted and x(onEvent) false give flags
+        // 2 | 0x30 | 0x180 = 0x1b2. Then 0x1b2 & 0x2db = 0x92 = 146, so if i() is true the body is
+        // skipped through C().
+        if ((flags & 0x2db) == 146 && composeGroup.i()) {
             composeGroup.C();
         } else {
             if (disposeDefault != 0) {
@@ -62,7 +73,7 @@
             j0_2 currentOwner = i1_2.h(composeGroup.E(X_2.d_4), composeGroup);
             Object lifecycleOwner = currentOwner.getValue();
             composeGroup.t(1618982084);
-            boolean keysChanged = composeGroup.J(currentOwner) | composeGroup.J(currentOnEvent) | composeGroup.J(onDispose);
+            boolean keysChanged = composeGroup.J(currentOwner) | composeGroup.J(currentOnEvent) | composeGroup.J(onDispose) | composeGroup.J(Boolean.valueOf(enabled));
             Object cached = composeGroup.u();
             // The object from u() is reused unless one of the three J() checks reports a change or
             // the object is the sentinel a_2.a. In that case a new effect is built and stored with
@@ -79,6 +90,10 @@
                         Intrinsics.checkNotNullParameter((J_2) receiver, "$this$DisposableEffect");
                         Lifecycle lifecycle = ((LifecycleOwner) ((t1_2) currentOwner).getValue()).getLifecycle();
                         StateObserver observer = new StateObserver((t1_2) currentOnEvent);
+                        if (!enabled) {
+                            // Nothing is registered, so disposal has nothing to pair onDispose with.
+                            return new ObserverDisposable(NoOpAction.instance, lifecycle, observer);
+                        }
                         lifecycle.addObserver(observer);
                         return new ObserverDisposable(disposeAction, lifecycle, observer);
                     }
@@ -87,7 +102,8 @@
                 composeGroup.n(cached);
             }
             composeGroup.V(false);
-            L_2.a(lifecycleOwner, (Function1) cached, composeGroup);
+            // Keying on the flag as well restarts the effect whenever enabled is toggled.
+            L_2.a(new Pair(lifecycleOwner, Boolean.valueOf(enabled)), (Function1) cached, composeGroup);
         }
         D0_2 scopeUpdate = composeGroup.Z();
         if (scopeUpdate != null) {
@@ -104,7 +120,7 @@
                     int updatedChanged = F0_2.a(changed | 1);
                     // changed1 is passed through unchanged, so a defaulted onDispose is replaced
                     // by NoOpAction again on the repeated call.
-                    LifecycleEffectKt.showLifecycleEffect(onEvent, lastOnDispose, nextComposer, updatedChanged, changed1);
+                    LifecycleEffectKt.showLifecycleEffect(onEvent, lastOnDispose, enabled, nextComposer, updatedChanged, changed1);
                     return Unit.INSTANCE;
                 }
             }
